When the system recreates this dialog, for example after a rotation or after the process was killed in the background, its continue and cancel actions are lost. The text comes back, but pressing either button only closes the dialog, and the back key does nothing. The user believes they confirmed something that never ran.

Callers should be able to opt in so that the choice, including a back press, still reaches the screen owning the dialog after recreation, along with a small piece of their own data. Callers who do not opt in must see no change.

The dialog keeps two kinds of state in two different places. The texts travel in the argument Bundle, which the platform saves and restores with the fragment. The two listeners are handed over through setters and end up in plain fields. The header comment says as much: the listeners live in fields rather than in the arguments. That split is the whole cause of the problem.

When the activity is recreated, the platform builds a fresh fragment through its no-argument constructor and gives it the saved arguments. Nobody calls setContinueListener or setCancelListener on that new instance, because build() ran only for the old one. Both fields are therefore null when configureDialog runs, and setPositiveButton and setNegativeButton receive null listeners. An alert dialog accepts that quietly: the button appears, a press closes the dialog, and nothing else happens.

The back key fares a little worse. The key listener only acts when cancelListener is non-null, and the builder is set to non-cancellable. On a recreated dialog a back press falls through to the final return false, so it neither cancels nor closes anything. The user still has the two buttons, but both are hollow.

This matters because the dialog exists to ask for a decision. An address edit activity, an address list fragment and a couple of error handlers build it, and probably most of them put the real work in the continue listener. Losing that work silently is worse than losing the dialog, since the screen looks as if the confirmation was accepted.

The listeners cannot simply move into the Bundle. They are usually anonymous objects holding references to a screen, and such objects neither parcel nor serialise sensibly. Retaining the fragment instance across configuration changes would keep the fields alive, but it would not help after process death, and the retained listeners would still point at the destroyed activity. What survives is plain data, so the durable part has to be data, and the receiver has to be looked up again.

I therefore add a request key and an optional extras Bundle to the Builder, both stored in the arguments, and a nested interface named TipsHost with one method for continue and one for cancel. When a key is set and a button has no listener, the press goes to the host. The extras matter because a lambda-like listener captures things such as which record is being confirmed, and the recreated screen needs that back. If the caller supplies none, the host receives null, and the setter's comment says so.

For finding the host I check the target fragment first, then the parent fragment, then the activity, and take the first that implements the interface. All three relations are restored by the fragment manager, so they hold after recreation. The most specific one comes first: a caller that sets a target has named its receiver explicitly, while the activity is the broadest fallback. I do the lookup at the moment of the press and not while the dialog is being configured, so the dialog never holds on to a host longer than it needs to.

A listener that is present always wins over the host. A caller can keep its listeners for the ordinary case and add a key for the recreated one, and no press is ever reported twice. A caller can also pass only a key and implement the interface, in which case the host handles the first showing as well. The rule applies to each button separately, so a dialog with a key and only a continue listener sends cancel to the host from the start. The interface comment states the condition as no listener for the chosen button, which covers that case.

Take a dialog built with both listeners, the key "delete_address" and extras holding an id of 42, and then rotate the device. Under the present lines there is no way to pass the key at all, the new fragment has a null continueListener, and pressing continue only closes the dialog. Under the new lines configureDialog reads "delete_address" and the extras from the arguments, the positive button gets a listener that finds the host, and the host's onTipsContinue is called with that key and the Bundle containing 42.

Now take a dialog built as callers do today, without a key. The arguments contain no "requestKey", so getString returns null and listenerOrHost gives back exactly the listener it was passed, null included. The positive and negative buttons therefore receive the same values as before. For the back key, a present cancelListener is still called with 0 and the event still goes unconsumed, and without one findHost returns null at once and the method ends in return false.

The back key needs one extra step on the host route. A button press closes an alert dialog by itself, but a key press does not, and an existing cancel listener receives the dialog and can close it. The host methods receive no dialog, so without help a back press would report a cancel and leave the dialog on screen, ready to report it again. I call the host and then dismiss the dialog, the same order a button press follows, and return true because that press has been fully dealt with. Only ACTION_DOWN is considered, so a press and release counts once.

There are failure cases I accept. If a key is set but nothing in the three places implements TipsHost, the buttons just close the dialog and back does nothing, which is what a recreated dialog does today. If the fragment is already detached by the time a click is delivered and it has no target fragment, the lookup finds no host and the click is dropped. An empty key is treated like no key, in line with how build() leaves empty texts out of the Bundle, and extras given without a key are not stored because nobody could receive them.

Three comments become incomplete with this, one of them the remark that a back key press is passed on to the cancel listener, which now has to name the host too. The header should say that the listeners are lost on recreation and describe the route through the host. The remark in build() that a button with a null listener runs no listener is only true without a key, so it has to carry that condition. The present callers keep compiling because no signature changes; moving them over to a key is a separate decision for each screen.

A test should build a dialog with a key and extras, show it from an activity implementing the interface, recreate the activity, and check that continue and cancel each reach the new activity instance once with the same key and data. It should also send a back press to the recreated dialog and expect one cancel and a closed dialog. On the compatibility side it should pin that listeners win when both are given, and that without a key a host activity hears nothing. One more case with a target fragment and a host activity together would fix the lookup order.

@@ -4,7 +4,9 @@
  * and hands both listeners to the fragment through its setters. configureDialog later reads the
  * Bundle, falls back to the passport_continue and passport_cancel strings for missing button
  * texts, and fills the AlertDialog.Builder. The listeners live in fields rather than in the
- * arguments.
+ * arguments, so they are lost when the system recreates the fragment. A request key does live in
+ * the arguments: when it is set, a button without a listener reports to the TipsHost found among
+ * the target fragment, the parent fragment and the activity.
  */
 package com.meituan.passport.dialogs;
 
@@ -19,6 +21,21 @@
 import com.meituan.passport.R;
 
 public class SimpleTipsWithContinueButton extends AlertDialogFragment {
+    /**
+     * Receives the choice when the dialog has a request key but no listener for the chosen button.
+     * That is always the case after the system has recreated the fragment.
+     */
+    public interface TipsHost {
+        void onTipsContinue(String requestKey, Bundle extras);
+
+        /**
+         * Called for the cancel button and for the back key.
+         */
+        void onTipsCancel(String requestKey, Bundle extras);
+    }
+
+    private String requestKey;
+    private Bundle extras;
     private String message;
     private String continueText;
     private OnClickListener continueListener;
@@ -50,6 +67,8 @@
         // stays null, so no message or buttons are added below.
         if (getArguments() != null) {
             final Bundle args = getArguments();
+            requestKey = args.getString("requestKey");
+            extras = args.getBundle("extras");
             if (args.containsKey("message")) {
                 message = args.getString("message");
             }
@@ -74,17 +93,67 @@
             builder.setMessage(message).setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keycode, KeyEvent event) {
-                    // A back key press is passed on to the cancel listener
-                    if (keycode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && cancelListener != null) {
-                        // Button index 0 is passed as the which argument. Returning false leaves
-                        // the key event unconsumed.
-                        cancelListener.onClick(dialog, 0);
-                        return false;
+                    // A back key press is passed on to the cancel listener, or else to the host
+                    if (keycode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (cancelListener != null) {
+                            // Button index 0 is passed as the which argument. Returning false
+                            // leaves the key event unconsumed.
+                            cancelListener.onClick(dialog, 0);
+                            return false;
+                        }
+                        TipsHost host = findHost();
+                        if (host != null) {
+                            // A key press does not close the dialog by itself as a button does,
+                            // and the host is not given the dialog to close.
+                            host.onTipsCancel(requestKey, extras);
+                            dialog.dismiss();
+                            return true;
+                        }
                     }
                     return false;
                 }
-            }).setCancelable(false).setPositiveButton(continueText, this.continueListener).setNegativeButton(cancelText, cancelListener);
-        }
+            }).setCancelable(false)
+                    .setPositiveButton(continueText, listenerOrHost(continueListener))
+                    .setNegativeButton(cancelText, listenerOrHost(cancelListener));
+        }
+    }
+
+    /**
+     * Returns the listener itself, or one that reports to the host if it is null and a request key
+     * is set.
+     */
+    private OnClickListener listenerOrHost(final OnClickListener listener) {
+        if (listener != null || TextUtils.isEmpty(requestKey)) {
+            return listener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up on each click, so the current host is used
+                TipsHost host = findHost();
+                if (host == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    host.onTipsContinue(requestKey, extras);
+                } else {
+                    host.onTipsCancel(requestKey, extras);
+                }
+            }
+        };
+    }
+
+    private TipsHost findHost() {
+        if (TextUtils.isEmpty(requestKey)) {
+            return null;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof TipsHost) {
+                return (TipsHost) candidate;
+            }
+        }
+        return null;
     }
 
     public void setContinueListener(final OnClickListener listener) {
@@ -92,6 +161,8 @@
     }
 
     public static class Builder {
+        private String requestKey;
+        private Bundle extras;
         private String message;
         private OnClickListener continueListener;
         private String continueText;
@@ -125,6 +196,22 @@
             return this;
         }
 
+        /**
+         * Lets a TipsHost receive the choice whenever the matching listener is missing.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * Data handed back to the TipsHost, null if never set. Ignored without a request key.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public Builder setContinueListener(OnClickListener continueListener) {
             this.continueListener = continueListener;
             return this;
@@ -147,8 +234,13 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 args.putString("cancelButtonText", cancelText);
             }
+            if (!TextUtils.isEmpty(requestKey)) {
+                args.putString("requestKey", requestKey);
+                args.putBundle("extras", extras);
+            }
             fragment.setArguments(args);
-            // Either listener may be null; the matching button then runs no listener when clicked.
+            // Either listener may be null; the matching button then reports to the TipsHost if a
+            // request key is set, and runs no listener otherwise.
             fragment.setContinueListener(continueListener);
             fragment.setCancelListener(cancelListener);
             return fragment;
